The cached-word lookup that takes a numeric language type does nothing today: it returns null instead of an Observable. Any caller that holds the language type rather than the two language codes gets a NullPointerException as soon as it chains or subscribes. It should behave like the existing lookup by language pair. That means emitting the stored translation when one exists and failing with the usual NULL error code when none does. It should also stay lazy until subscription. Both lookups should share one implementation so their behaviour cannot drift apart.

The model layer offers two ways to find a translation that is already stored. getWordByHistory takes the search text plus the source and target language codes. getWordByDatabase takes the search text plus an int languageType. Only the first does anything. getWordByDatabase has a body of `return null;`, so it hands back no Observable at all, even though IAppModel promises a cold `Observable<TranslateModel>` like every other method here.

That null is worse than an error. Every other public method follows one pattern: build an ObservableOnSubscribe, do one helper or network call when subscribed, and report failures through onError with a Contants.ErrorCode value. A caller of getWordByDatabase never reaches that error path. Chaining subscribeOn or observeOn on the result throws NullPointerException on the caller's own thread, outside any Rx error handling. The presenters compose these Observables into a CompositeDisposable, so a null would crash rather than surface as an error code.

The fix has to fit the existing lookup. getWordByHistory already computes the key with `Util.getPrimaryKey(textSearch, Util.getLanguageType(languageFrom, languageTo))`. So the int form of the language type is exactly what getLanguageType probably returns, and getPrimaryKey probably accepts it directly. The database variant is the same lookup with the middle step already done by the caller. The natural meaning is: derive the key from text and languageType, ask realmWordHelper.searchHistories for it, copy the record into a TranslateModel, and emit it. A missing record or a thrown exception should become the NULL error, the same as the history lookup.

I could copy the whole lambda from getWordByHistory into getWordByDatabase and swap the key expression. That gives two thirty-line blocks that differ in one argument. They would drift the first time someone changes the emission or error handling in one and forgets the other. Instead I move the body into one private method and have both public methods delegate to it.

The shared method must not change when the key is computed. Today the key expression sits inside the try block of the subscription lambda. So a failure in Util.getLanguageType or Util.getPrimaryKey happens at subscribe time and turns into the NULL error, and nothing runs when the Observable is created. The existing comment says explicitly that nothing is read when the Observable is created. If I computed the key in getWordByHistory and passed a String down, those Util calls would run eagerly, and any exception would escape from getWordByHistory itself. That changes behaviour for TranslatePresenter, which calls getWordByHistory(queryText, from, to).

To keep the key lazy, the shared method takes a java.util.concurrent.Callable<String> and calls it inside the try. Callable is in the standard library and its call method may throw, which the existing catch of Throwable already absorbs. Each public method passes a small lambda. For the history lookup it is `() -> Util.getPrimaryKey(textSearch, Util.getLanguageType(languageFrom, languageTo))`. For the database lookup it is `() -> Util.getPrimaryKey(textSearch, languageType)`. A plain int parameter would not be enough, because getWordByHistory would still have to call getLanguageType eagerly. I am assuming getPrimaryKey returns a String. checkExistsFavorite takes a `String primaryKey`, and searchHistories receives the same value, so that is very probably right, but it still has to be checked against Util. The only new import is Callable.

Inside the shared method the body stays the same. It fetches the RealmHistoryModel, emits a new TranslateModel from it followed by onComplete when it is non-null, and otherwise calls onError with `String.format("%s", Contants.ErrorCode.NULL)` and then onComplete. Every emission keeps its isDisposed guard. The comment about the lambda running again on each subscription moves with the body, since it still holds there. getWordByHistory keeps its doc comment and signature. It gets a short note explaining why the key is built inside the subscription.

Take a concrete call, getWordByDatabase("hello", t), where t is whatever Util.getLanguageType returns for the pair that "hello" was saved under. Today it returns null, and `getWordByDatabase("hello", t).subscribeOn(...)` throws NullPointerException immediately. With the change, creating the Observable touches nothing. On subscription it looks up the key `Util.getPrimaryKey("hello", t)`. If history holds that record, the subscriber gets one TranslateModel built from it and then completion. If not, it gets an Exception whose message is the formatted NULL code, the same as getWordByHistory("hello", from, to) gives for an unknown word.

For getWordByHistory the observable result is unchanged for every input. For a stored word it emits the TranslateModel. For an unknown word, or when Util or Realm throws, it emits the NULL error. Nothing runs before subscription. The only difference is internal: the key is now reached through a Callable instead of being written inline. The call order inside the subscription stays the same: getLanguageType, then getPrimaryKey, then searchHistories.

There are a few edge cases. An empty or odd textSearch reaches Util.getPrimaryKey exactly as it does today, and whatever key results is simply not found, which gives the NULL error. A languageType value that getLanguageType would never produce leads to a key that matches nothing and again gives NULL, not a crash. If getPrimaryKey rejects it by throwing, the catch still reports NULL. Disposal before the lookup finishes suppresses all emissions, because the guards are unchanged.

Nothing else in the class needs to change. The Google path, the save and delete methods and the list getters are independent of this lookup. No caller loses anything, because the presenters use getWordByHistory with the same arguments and get the same results. The class header says most methods build an ObservableOnSubscribe whose body runs only on subscription. That remains true, with both lookups now sharing one such body.

A test should pin down several things. getWordByDatabase must never return null. Its Observable must do no Realm access until subscribed. For a saved word, getWordByDatabase(text, Util.getLanguageType(from, to)) must emit a TranslateModel equal in content to what getWordByHistory(text, from, to) emits. An unsaved word must yield an error whose message is the NULL code, with no onNext. A further case should make Util.getPrimaryKey throw and check that the exception arrives as the NULL error on subscription, not from the method call, for both entry points.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppModel implements IAppModel {
 
@@ -56,32 +57,9 @@
      */
     @Override
     public Observable<TranslateModel> getWordByHistory(String textSearch, String languageFrom, String languageTo) {
-
-        // The lambda runs again on each subscription; nothing is read when the Observable is
-        // created.
-        ObservableOnSubscribe<TranslateModel> data = emitter -> {
-            try {
-                RealmHistoryModel realmHistoryModel = realmWordHelper.searchHistories(Util.getPrimaryKey(textSearch, Util.getLanguageType(languageFrom, languageTo)));
-                if (realmHistoryModel != null) {
-                    TranslateModel translateModel = new TranslateModel(realmHistoryModel);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(translateModel);
-                        emitter.onComplete();
-                    }
-
-                } else if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
-                    emitter.onComplete();
-                }
-            } catch (Throwable throwable) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
-                    emitter.onComplete();
-                }
-            }
-        };
-
-        return Observable.create(data);
+        // The key is derived inside the subscription, so a failure in Util still becomes the
+        // NULL error instead of escaping from this call.
+        return searchCachedWord(() -> Util.getPrimaryKey(textSearch, Util.getLanguageType(languageFrom, languageTo)));
     }
 
     /**
@@ -121,9 +99,46 @@
         return Observable.create(data);
     }
 
+    /**
+     * Same lookup as getWordByHistory for callers that already hold the language type, i.e. the
+     * value Util.getLanguageType gives for a language pair. It emits the stored record as a
+     * TranslateModel, or fails with the NULL code when no record exists or the lookup throws.
+     */
     @Override
     public Observable<TranslateModel> getWordByDatabase(String textSearch, int languageType) {
-        return null;
+        return searchCachedWord(() -> Util.getPrimaryKey(textSearch, languageType));
+    }
+
+    /**
+     * Shared body of the cached lookups. The key is only computed when subscribed, inside the
+     * try, so every failure on the way to the record is reported as the NULL error.
+     */
+    private Observable<TranslateModel> searchCachedWord(Callable<String> primaryKey) {
+        // The lambda runs again on each subscription; nothing is read when the Observable is
+        // created.
+        ObservableOnSubscribe<TranslateModel> data = emitter -> {
+            try {
+                RealmHistoryModel realmHistoryModel = realmWordHelper.searchHistories(primaryKey.call());
+                if (realmHistoryModel != null) {
+                    TranslateModel translateModel = new TranslateModel(realmHistoryModel);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(translateModel);
+                        emitter.onComplete();
+                    }
+
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
+                    emitter.onComplete();
+                }
+            } catch (Throwable throwable) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
+                    emitter.onComplete();
+                }
+            }
+        };
+
+        return Observable.create(data);
     }
 
     /**
